The email helpers on Webcom, namely createUser, sendConfirmationEmail and sendPasswordResetEmail, give callers no way to supply MessageDetails. An app that wants its own message for these emails has to abandon the helper and use the provider-based account calls, spelling out the "password" provider and, for the two email senders, adapting its callback by hand. Please let all three helpers accept optional MessageDetails and pass them along with the request. Existing calls must keep compiling and behave exactly as they do now, including when the callback is null.

The three email helpers are thin shorthands. createUser calls addAccount with the "password" provider, an AuthDetails built from the email and password, and a literal null where the MessageDetails go. sendConfirmationEmail and sendPasswordResetEmail call sendVerificationCode and sendPasswordResetCode with the same provider string, the email and an adapted callback, and mention no message details at all.

So the gap sits in the helpers and not in the layer they lean on. The null in createUser is the clearest sign: the slot is there, and the helper fills it with nothing on the caller's behalf. The account call just above sendPasswordResetEmail passes null in the third position of a four-argument sendVerificationCode, so that operation has the slot too. I expect sendPasswordResetCode to follow the same shape, with the details third and the callback last, and that is worth confirming when I compile.

For the caller this is an awkward cliff. Somebody who starts with sendConfirmationEmail and an OnComplete, then wants to customise the message, has to move to sendVerificationCode, learn that the provider is called "password", and switch to an OnValue whose value they do not want. For the reset helper the switch goes from OnAuth to OnComplete. All of that is knowledge the helpers exist to hide.

The natural answer is a longer form of each helper, with MessageDetails placed just before the callback. That matches the order already used by addAccount and sendVerificationCode, so someone who knows one of these methods can guess the others. The parameter is nullable, because null is already what the layer below receives when there is nothing to say.

I considered adding a single parameter with a default value instead of a second function. With the callback last, an existing positional call such as sendConfirmationEmail(email, callback) would then try to bind the callback to the details and stop compiling. Putting the details after the callback would avoid that, but it breaks the order used elsewhere and spoils trailing callbacks. It would also change the compiled signature unless overloads were generated. Two explicit functions keep the short signatures exactly as they are.

The short forms should not keep bodies of their own. If each one kept its own call next to the new one, there would be two copies of every callback adapter, and they could drift apart. I make the short form call the longer one with null, and let the longer one hold the only real body. For createUser this is trivial; for the two email senders it means the adapter stays where it is and only the call around it gains an argument.

Take createUser("e", "p", cb). Today it becomes addAccount("password", AuthDetails("e", "p"), null, cb). Afterwards it goes through createUser("e", "p", null, cb) and arrives at addAccount with the same four values. With some MessageDetails d, createUser("e", "p", d, cb) does not fit today's three-parameter signature; afterwards it yields addAccount with "password", the same credentials, d and cb.

For sendConfirmationEmail("e", cb), the present line calls the three-argument sendVerificationCode with "password", "e" and an OnValue wrapped round cb. The new route calls the four-argument version with null in the third place. The neighbouring short sendVerificationCode ends in that same call with null, so the two paths meet one step earlier than before. With details d, the third argument is d and the adapter is unchanged.

The reset helper works the same way with its own adapter. Success still reaches the caller as onComplete(null), and the comment that says errors are forwarded unchanged stays true. Since sendPasswordResetCode probably treats an absent MessageDetails as null, passing null explicitly from the short form should make no difference, but this is the one place where I want to read the callee before relying on it.

Null callbacks need care, because both email senders promise to pass null on and not wrap it. The condition that picks null or the adapter object is kept in the longer form, so it covers both entry points. A call like sendPasswordResetEmail("e", null) still has only one candidate, since the two forms differ in the number of arguments, and a bare null cannot become ambiguous between a callback and a MessageDetails.

The provider name now deserves a single home. It is written as a literal in all three helpers, and it is a value the server understands, so a typo in one of them would be a quiet failure. I put it in a private constant in the companion object, with the value "password" unchanged. It stays private because the point of the helpers is that callers need not know it.

I leave changePassword alone, even though it sits right above createUser. It forwards the email, both passwords and the callback through proxy.invoke, with no argument for a message, so giving it details would mean altering what is sent and not exposing something that already exists. removeUser, which follows createUser, is about deleting an account and has no bearing on this need either.

Some comments have to follow. The one in createUser says there are no MessageDetails, which is only true of the short form from now on, so that remark moves there. The overview at the head of the file should say that the email shorthands fill in the provider and hand details on. I also document on each longer form that null means the same as the shorter one, as that is the question a reader will ask first.

A test with a stand-in proxy should pin down two things for each helper: the short form delivers null details, and the long form delivers the very object it was given, always under the "password" provider. For the two senders it should also check that a null callback arrives as null in both forms, and that success reaches the caller's callback, as onComplete() for the confirmation and onComplete(null) for the reset. How the server uses the details is outside these helpers, so I would not assert anything about the resulting message.

@@ -1,7 +1,9 @@
 /*
  * Gives a location in a Webcom repository a client-side handle. Its data, connection,
  * authentication and account operations forward to the JSWebcomProxy it wraps, mostly through
- * proxy.invoke with the operation's name and arguments. Every secondary constructor funnels into a
+ * proxy.invoke with the operation's name and arguments. The email shorthands (createUser,
+ * sendConfirmationEmail and sendPasswordResetEmail) fill in the password provider and hand any
+ * MessageDetails on to the provider-based methods. Every secondary constructor funnels into a
  * QueryDescriptor, which proxyFromDescriptor checks and looks up in refCache to get a proxy.
  * Navigation methods build new descriptors from the current repo and path and wrap the proxy they
  * get in a new Webcom. The companion object holds runnables until WebcomHelper reports the SDK
@@ -243,9 +245,29 @@
     }
 
     fun createUser(email: String, password: String, callback: OnAuth?) {
-        // Account creation is an addAccount call with the "password" provider, the email and
-        // password as AuthDetails, and no MessageDetails.
-        addAccount("password", AuthDetails(email, password), null, callback)
+        // Same as the four-argument form with no MessageDetails.
+        createUser(email, password, null, callback)
+    }
+
+    /**
+     * Creates an account identified by an email and a password, and passes the given
+     * MessageDetails along with the request. Null details give the same result as the form
+     * without them.
+     */
+    fun createUser(
+        email: String,
+        password: String,
+        messageDetails: MessageDetails?,
+        callback: OnAuth?
+    ) {
+        // Account creation is an addAccount call with the password provider, and the email and
+        // password as AuthDetails.
+        addAccount(
+            PASSWORD_PROVIDER,
+            AuthDetails(email, password),
+            messageDetails,
+            callback
+        )
     }
 
     fun removeUser(email: String, password: String, callback: OnAuth?) {
@@ -253,9 +275,23 @@
     }
 
     fun sendConfirmationEmail(email: String, callback: OnComplete?) {
+        // Same as the three-argument form with no MessageDetails.
+        sendConfirmationEmail(email, null, callback)
+    }
+
+    /**
+     * Requests a confirmation email for an email and password account, and passes the given
+     * MessageDetails along with the request. Null details give the same result as the form
+     * without them.
+     */
+    fun sendConfirmationEmail(
+        email: String,
+        messageDetails: MessageDetails?,
+        callback: OnComplete?
+    ) {
         // Adapts the OnComplete to the OnValue that sendVerificationCode expects, and drops the
         // returned value. A null callback stays null instead of being wrapped.
-        sendVerificationCode("password", email, if (callback == null) null else object : OnValue {
+        sendVerificationCode(PASSWORD_PROVIDER, email, messageDetails, if (callback == null) null else object : OnValue {
             override fun onValue(value: JSONValue) {
                 callback.onComplete()
             }
@@ -280,9 +316,23 @@
     }
 
     fun sendPasswordResetEmail(email: String, callback: OnAuth?) {
+        // Same as the three-argument form with no MessageDetails.
+        sendPasswordResetEmail(email, null, callback)
+    }
+
+    /**
+     * Requests a password reset email for an email and password account, and passes the given
+     * MessageDetails along with the request. Null details give the same result as the form
+     * without them.
+     */
+    fun sendPasswordResetEmail(
+        email: String,
+        messageDetails: MessageDetails?,
+        callback: OnAuth?
+    ) {
         // Adapts the OnAuth to an OnComplete: success calls onComplete(null) and errors are
         // forwarded unchanged. A null callback is passed on as null.
-        sendPasswordResetCode("password", email, if (callback == null) null else object : OnComplete {
+        sendPasswordResetCode(PASSWORD_PROVIDER, email, messageDetails, if (callback == null) null else object : OnComplete {
             override fun onComplete() {
                 callback.onComplete(null)
             }
@@ -393,6 +443,12 @@
     }
 
     private companion object {
+        /**
+         * Name of the provider behind email and password accounts. The email shorthands fill it in
+         * so that their callers need not know it.
+         */
+        private const val PASSWORD_PROVIDER = "password"
+
         /**
          * Starts false and becomes true only inside the SDK-ready callback, so onReady can decide
          * whether to queue or run at once.
